When a one-tap login breaks down internally or its channel is missing, the verify call ends with 6001 but the login callback is not told at that point, so whatever waits on it can hang. Every such failure should promptly notify the callback, exactly once.

The normal path through `login` completes the call with `what` and then tells `loginCallback` (0, "", ""). Two failure paths skip the second half. If anything throws before the callback is reached, the catch block logs, completes with 6001 and stops. If `channels.get(cuInfo.channel)` returns null, the else branch does the same. The call has its outcome, but the party that passed the callback, probably the login screen, hears nothing from either branch.

Take a `cuInfo.channel` of "X" with no registered channel. At present the call completes with 6001 and `onLoginResult` is not invoked there. Afterwards the call still completes with 6001, and the callback then receives (0, "", ""). Likewise, if `what` is 6000 and `verifyCall.complete(what)` throws, the catch block now completes with 6001 and notifies as well. The callback's fixed values stay as they are, because it already gets the same ones on success and on failure.

Simply repeating the null check and call in the catch block has a trap: the exception may come from `onLoginResult` itself, and the callback would then be invoked a second time. I prefer one small helper, shared by all three places, that takes the callback out of the field before calling it. A throwing callback is then not called again. This does mean the field is cleared after a normal result too, so the comment saying otherwise has to go. The swap belongs under `lock`, since the timeout handler probably reads the same field on the main thread; the callback itself runs outside the lock.

In the missing-channel branch the 2005 timeout is presumably still pending, so I remove it before completing, or it could try to finish the same call later. Completion stays ahead of notification, matching the normal order, so a screen that closes in response does not get in before 6001. Tests should pin down one notification for a missing channel, for an exception before notification, and for a callback that throws, with 6001 as the completion code in the first two.

@@ -56,7 +56,7 @@
     private CacheEntry cuInfo;
     /**
      * Callback given to login. It is told (0, "", "") when a login result arrives or when the
-     * timeout fires.
+     * timeout fires, and also when login fails without a usable result.
      */
     private LoginResultCallback loginCallback;
     private WeakReference<AuthListener> authListener;
@@ -398,16 +398,14 @@
                         verifyCall.result.results.add(ret);
                         verifyCall.complete(what);
                     }
-                    // The callback gets the same fixed values on success and on failure, and it is
-                    // not cleared here.
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(0, "", "");
-                    }
+                    // The callback gets the same fixed values on success and on failure.
+                    notifyLoginCallback();
                 } catch (Throwable e) {
                     Logger.error("UICuAuthHelper", "cucc loginAuth e: " + e);
                     if (verifyCall != null) {
                         verifyCall.complete(6001);
                     }
+                    notifyLoginCallback();
                 }
             }
         };
@@ -417,9 +415,26 @@
             authChannel.loginAuth(cb);
         } else {
             Logger.error("UICuAuthHelper", "cucc loginAuth no channel: " + cuInfo.channel);
+            timeoutHandler.removeMessages(2005);
             if (verifyCall != null) {
                 verifyCall.complete(6001);
             }
+            notifyLoginCallback();
+        }
+    }
+
+    /**
+     * Tells the login callback that login is over. The field is cleared first, so a callback that
+     * throws is not called again from the error path.
+     */
+    private void notifyLoginCallback() {
+        LoginResultCallback callback;
+        synchronized (lock) {
+            callback = loginCallback;
+            loginCallback = null;
+        }
+        if (callback != null) {
+            callback.onLoginResult(0, "", "");
         }
     }
 
